If the login dialog fails while its layout is being built, the failure disappears without a trace and the user gets a window that may be incomplete. Record such failures with their cause and how far the build got, so a broken login window can be diagnosed. The dialog should otherwise carry on as it does now.

The constructor calls jbinit() inside a try whose catch for Exception is empty, then runs pack() on whatever is there. The comment admits that the exception is swallowed. SchedulePane creates the dialog and then shows it, so a half-built window would go straight to the user with nothing to explain it. The cause is lost at the one point where it is known.

I keep the catch and make it report. Letting the exception out of the constructor would also expose the problem, but it would change what SchedulePane gets from creating the dialog, and that is more than diagnostics calls for. The standard java.util.logging classes are enough and need only two imports. I pick SEVERE because a login window that fails to build probably stops the user from logging in. The exception itself goes into the record, so its type, message and stack trace survive.

The stack trace says where the build stopped, but not what state the window is in, so the message adds two facts: how many components the content pane holds, and whether both but_ok and but_cancel have an action listener. The second matters because a button without a listener looks normal and does nothing when pressed. Suppose jbinit() throws an IllegalStateException once two components are in place and no listener is attached. At present nothing is written and pack() runs. With the change, pack() still runs, and the log holds "Login dialog layout failed after 2 components, buttons connected: false" together with that exception. When jbinit() succeeds, nothing is logged in either case.

Errors that are not an Exception still pass through, as they do today. The record contains no field contents, which is right for a dialog that takes a password. A test should make the content pane refuse a component, then check that construction completes, that exactly one SEVERE record carries the thrown exception and the right count, and that a normal construction logs nothing.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,11 +29,20 @@
         // The owner window is parent.desk and the final true makes the dialog modal.
         super(parent.desk, "Authenticate Dialog", true);
         this.parent = parent;
-        // Any exception from building the layout is swallowed, and pack() still runs on whatever
-        // was added.
+        // Any exception from building the layout is logged but not passed on, and pack() still runs
+        // on whatever was added. The message tells how far the build got and whether both buttons
+        // react, since a button without a listener looks normal but does nothing.
         try {
             jbinit();
         } catch (Exception exception) {
+            int added = getContentPane().getComponentCount();
+            boolean connected = but_ok.getActionListeners().length > 0
+                    && but_cancel.getActionListeners().length > 0;
+            Logger.getLogger(AuthenticateDialog.class.getName()).log(
+                    Level.SEVERE,
+                    "Login dialog layout failed after " + added
+                            + " components, buttons connected: " + connected,
+                    exception);
         }
         pack();
     }
